After an update check, a caller cannot tell how it ended. The only signal is `UpdateListener.nothingTodo()`. It fires the same way for "already latest", "optional update hidden on an automatic check", "server says a new version is coming", an unreadable response, a network error, a user cancel and an ignored update. When an update is found, the caller hears nothing at all.

Screens that drive startup, or show their own feedback on a manual check, need the precise outcome, including whether a found update is forced. `nothingTodo()` and the existing startup order must keep working as they do today.

Today `checkUpdate` wires a `CheckCallback` whose four non-update paths (`noUpdate`, `onCheckError`, `onUserCancel`, `onCheckIgnore`) all call the same private `continueCurrentVersion()`. That method calls `updateListener.nothingTodo()` when a listener is set, then shows the startup dialogs. `hasUpdate` is empty. A caller therefore learns one bit, "nothing to do". When an update is found it learns nothing, and no later startup step runs.

The loss of detail has two sources. The callback does not tell its paths apart before calling `continueCurrentVersion()`. More importantly, the reason a check ends in `noUpdate` is decided inside the parser, and the parser returns only an `Update`.

The parser can return a blank `Update` in four different situations:
- The JSON does not parse, so `resp` is null.
- The code is 1 but the server `ver` is not greater than the installed version code.
- The code is 1 and the version is newer, but the fill condition fails. That happens for `isForce` 2 on an automatic check when the install is above the threshold or there is no threshold.
- The code is not 1, which on a manual check shows the "new version coming" toast.

A blank `Update` most likely makes the library call `noUpdate`. By then all four reasons look identical.

So the parser has to record its verdict somewhere the callback can read it. I will give the parser factory a third parameter, an `AtomicReference<CheckResult>`, and a small `record` helper inside the anonymous parser. Each branch stores its outcome:
- `INVALID_RESPONSE` when `resp` is null.
- `LATEST_VERSION` in the not-newer branch.
- `UPDATE_HIDDEN` when the fill condition fails.
- `NEW_VERSION_COMING` for a non-success code.
- `FORCED_UPDATE_AVAILABLE` or `UPDATE_AVAILABLE` inside the block that sets `setForced` and `setIgnore`.

These mirror the branches exactly, and the toasts stay where they are.

`checkUpdate` creates a fresh `AtomicReference` for every call and passes it to its own parser, so two checks never share state. `parse` probably runs on a worker thread while the callbacks run elsewhere. The atomic reference gives safe publication without adding a field to the tool. A field would also be wrong when one instance runs two checks.

`initAppUpdateConfig` passes null for the holder, and `record` ignores a null holder. The global parser therefore behaves exactly as before, with no toasts and nothing recorded. I will extend the comment there to say so.

I considered a second path: asking the `Update` in `hasUpdate` whether it is forced, instead of reading the holder. The file never reads anything back from an `Update`, though. The parser's own verdict is already the authoritative statement of forced versus optional. So `hasUpdate` reports `FORCED_UPDATE_AVAILABLE` when that is what was recorded, and `UPDATE_AVAILABLE` otherwise.

I also considered adding methods to `UpdateListener`. That interface is used as a lambda (`() -> nothingTodo = true`), so it must stay a single-method interface. Instead I will add a separate `CheckResultListener` with one `onCheckFinished(CheckResult)` method, its setter `setCheckResultListener`, and the public `CheckResult` enum. `UpdateListener`, `setUpdateListener`, `newInstance`, `initAppUpdateConfig` and `checkUpdate` keep their signatures.

On the callback side, `continueCurrentVersion` takes the result. It keeps the existing order and slots the new report in between:
1. `nothingTodo()`, if a listener is set.
2. `onCheckFinished(result)`, if a result listener is set.
3. The startup dialogs.

The mapping is:
- `onCheckError` passes `CHECK_ERROR`.
- `onUserCancel` passes `USER_CANCELLED`.
- `onCheckIgnore` passes `UPDATE_IGNORED`.
- `noUpdate` passes whatever the parser recorded, through a `noUpdateResultOf` helper.

`hasUpdate` only reports and still touches neither `updateListener` nor the startup dialogs, because the update dialogs take over from there. The comment above it currently says "no listener call" happens there, and it must be corrected.

One edge case needs care. `noUpdate` may arrive while the holder is still null, for instance if the library decides before parsing. It may also arrive while the holder says an update was found, if the library itself rejects the filled `Update`. In both cases `noUpdateResultOf` falls back to `LATEST_VERSION`. That is the closest honest reading of "the library found nothing to install", and the listener never receives an update result on a path where startup continues. I will give the enum an `isUpdate()` method so this check reads plainly.

Example one: an automatic check where the server sends code 1, ver 30, `isForce` 2, `forceUpdateVer` 27, and version code 28 is installed.
- 30 > 28, so the newer branch runs.
- 28 <= 27 is false, so `forceUpdateByCurrentVersion` is false.
- The fill condition fails: `isForce` is 2 and the check is not manual.
- The `Update` stays blank and the library probably calls `noUpdate`.

Today the caller gets `nothingTodo()` followed by the startup dialogs. With the new lines it gets `nothingTodo()`, then `onCheckFinished(UPDATE_HIDDEN)`, then the dialogs.

Run the same data as a manual check and the `Update` is filled with forced false and ignore true. `hasUpdate` fires and the result listener receives `UPDATE_AVAILABLE`. Today nothing at all reaches the caller in that case.

Example two: code 1, ver 30, `isForce` 0, `forceUpdateVer` 28, installed 28.
- 28 <= 28, so the install is forced.
- The parser records `FORCED_UPDATE_AVAILABLE`.
- `hasUpdate` reports it, and the startup dialogs still do not run.

If the body is not JSON, `resp` stays null, no toast appears as before, and `noUpdate` reports `INVALID_RESPONSE`.

Nothing observable changes for existing callers. The toast conditions, the request parameters, the headers and signature, and the strategy and notifiers are all untouched. `nothingTodo()` fires on exactly the same paths and still comes before the startup dialogs. The only new behaviour appears when someone registers the new listener.

The file header comment describes the callback and the parser, so it needs one more sentence about the reported result. The `noUpdate` mapping helper and the new types go at the bottom, next to `UpdateListener`.

A test should run an automatic and a manual check against the same `isForce` 2 response and assert `UPDATE_HIDDEN` versus `UPDATE_AVAILABLE`. It should also assert that a forced response yields `FORCED_UPDATE_AVAILABLE` without setting the `nothingTodo` flag. Further cases:
- A non-JSON body yields `INVALID_RESPONSE` and still sets `nothingTodo`.
- A non-success code yields `NEW_VERSION_COMING`.
- A network failure yields `CHECK_ERROR`.
- With no result listener set, everything behaves as before.

@@ -4,8 +4,10 @@
  * timestamp and a SHA signature header built from an MD5 of those same values. checkUpdate builds
  * a per-check UpdateBuilder with its own dialogs, parser and callback. That callback resumes
  * startup, by notifying the optional listener and then showing the startup dialogs, on every
- * outcome except a found update. The shared parser turns the server JSON into an Update, deciding
- * whether it is filled at all and whether it is forced or ignorable.
+ * outcome except a found update. Every outcome, a found update included, is also reported to an
+ * optional result listener as a CheckResult. The shared parser turns the server JSON into an
+ * Update, deciding whether it is filled at all and whether it is forced or ignorable, and for a
+ * per-check parser it records which of those outcomes it reached.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -29,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.lzh.framework.updatepluginlib.UpdateBuilder;
 import org.lzh.framework.updatepluginlib.UpdateConfig;
@@ -44,6 +47,7 @@
 public class AppUpdateConfigTool {
 
     private UpdateListener updateListener;
+    private CheckResultListener checkResultListener;
 
     public static AppUpdateConfigTool newInstance() {
         return new AppUpdateConfigTool();
@@ -84,13 +88,14 @@
         if(updateURL != null && updateURL.length() > 0){
             // This writes to the global config with a parser built with showNoNewVersionToast
             // false, so checks through this config raise no latest-version or coming-soon toasts.
+            // It gets no result holder either, so it records no CheckResult.
             UpdateConfig.getConfig()
                     .setCheckEntity(new CheckEntity()
                             .setMethod("POST")
                             .setUrl(updateURL)
                             .setParams(params)
                     .setHeaders(headers))
-                    .setUpdateParser(configUpdateParser(context,false));
+                    .setUpdateParser(configUpdateParser(context,false,null));
         }
     }
 
@@ -101,7 +106,18 @@
         this.updateListener = updateListener;
     }
 
+    /**
+     * Optional: receives how each check through checkUpdate ended, including a found update,
+     * which UpdateListener never hears about. A null listener turns the reports off.
+     */
+    public void setCheckResultListener(CheckResultListener checkResultListener){
+        this.checkResultListener = checkResultListener;
+    }
+
     public void checkUpdate(Context context,Boolean showNoNewVersionToast) {
+        // Holds the outcome this check's parser reached, so the callback can tell the result
+        // listener why no update was offered. Each check gets its own holder.
+        final AtomicReference<CheckResult> parsedResult = new AtomicReference<>();
         UpdateBuilder.create()
                 .setUpdateStrategy(new UpdateStrategy() {
                     // The strategy always shows the update and download dialogs and never installs
@@ -128,13 +144,15 @@
                     }
                 })
                 .setCheckNotifier(new AppUpdateDialogCreator())
-                .setUpdateParser(configUpdateParser(context,showNoNewVersionToast))
+                .setUpdateParser(configUpdateParser(context,showNoNewVersionToast,parsedResult))
                 .setCheckCallback(new CheckCallback() {
-                    // Left empty, so when an update is found no listener call and no startup
-                    // dialogs happen from this callback.
+                    // When an update is found only the result listener hears of it: no
+                    // UpdateListener call and no startup dialogs happen from this callback.
                     @Override
                     public void hasUpdate(Update update) {
-
+                        reportResult(parsedResult.get() == CheckResult.FORCED_UPDATE_AVAILABLE
+                                ? CheckResult.FORCED_UPDATE_AVAILABLE
+                                : CheckResult.UPDATE_AVAILABLE);
                     }
 
                     @Override
@@ -144,31 +162,39 @@
 
                     @Override
                     public void noUpdate() {
-                        continueCurrentVersion();
+                        continueCurrentVersion(noUpdateResultOf(parsedResult.get()));
                     }
 
                     @Override
                     public void onCheckError(Throwable e) {
-                        continueCurrentVersion();
+                        continueCurrentVersion(CheckResult.CHECK_ERROR);
                     }
 
                     @Override
                     public void onUserCancel() {
-                        continueCurrentVersion();
+                        continueCurrentVersion(CheckResult.USER_CANCELLED);
                     }
 
                     @Override
                     public void onCheckIgnore(Update update) {
-                        continueCurrentVersion();
+                        continueCurrentVersion(CheckResult.UPDATE_IGNORED);
                     }
 
                     // Shared by the no-update, error, user-cancel and ignore paths, so startup
-                    // continues in the same order whichever way the check ends.
-                    private void continueCurrentVersion(){
+                    // continues in the same order whichever way the check ends: the update
+                    // listener first, then the result listener, then the startup dialogs.
+                    private void continueCurrentVersion(CheckResult result){
                         if(updateListener != null){
                             updateListener.nothingTodo();
                         }
+                        reportResult(result);
                         StartupDialogTool.getDefault().showStartUpDialogs();
+                    }
+
+                    private void reportResult(CheckResult result){
+                        if(checkResultListener != null){
+                            checkResultListener.onCheckFinished(result);
+                        }
                     }
                 })
                 .setInstallNotifier(new AppInstallDialogCreator())
@@ -179,14 +205,23 @@
      * showNoNewVersionToast marks a manual check: it enables the toasts and the type-2 update
      * prompt below.
      */
-    private static UpdateParser configUpdateParser(final Context context,final Boolean showNoNewVersionToast){
+    private static UpdateParser configUpdateParser(final Context context,final Boolean showNoNewVersionToast,
+                                                   final AtomicReference<CheckResult> resultHolder){
         return new UpdateParser() {
+            // Stores the outcome for the check that owns resultHolder; a null holder records
+            // nothing.
+            private void record(CheckResult result){
+                if(resultHolder != null){
+                    resultHolder.set(result);
+                }
+            }
+
             @Override
             public Update parse(String response) throws Exception {
                 Gson gson = new Gson();
                 AppUpgradeResponseBo resp;
                 // Malformed JSON is swallowed. resp stays null, and a blank Update is returned
-                // without any toast.
+                // without any toast; the outcome is recorded as an invalid response.
                 try{
                     resp = gson.fromJson(response, AppUpgradeResponseBo.class);
                 }catch(Exception e){
@@ -236,13 +271,19 @@
                             if(resp.getData().getIsForce() == 1 || forceUpdateByCurrentVersion){
                                 update.setForced(true);
                                 update.setIgnore(false);
+                                record(CheckResult.FORCED_UPDATE_AVAILABLE);
                             } else {
                                 update.setForced(false);
                                 update.setIgnore(true);
+                                record(CheckResult.UPDATE_AVAILABLE);
                             }
+                        }else{
+                            //更新类型为2的自动检查不提示
+                            record(CheckResult.UPDATE_HIDDEN);
                         }
                     }else{
                         //提示当前已经是最新版本
+                        record(CheckResult.LATEST_VERSION);
                         if(showNoNewVersionToast){
                             // The toast is posted to the main looper so it runs on the main
                             // thread, whichever thread parse is called on.
@@ -257,6 +298,7 @@
                     }
                 }else if(resp != null){
                     //返回码非成功时提示新版本即将推出
+                    record(CheckResult.NEW_VERSION_COMING);
                     if(showNoNewVersionToast){
                         new Handler(Looper.getMainLooper())
                         .post(new Runnable() {
@@ -266,6 +308,9 @@
                             }
                         });
                     }
+                }else{
+                    //响应无法解析
+                    record(CheckResult.INVALID_RESPONSE);
                 }
                 return update;
             }
@@ -279,4 +324,48 @@
     public interface UpdateListener {
         void nothingTodo();
     }
+
+    /**
+     * Maps the parser's recorded outcome to what a no-update callback reports. A missing record,
+     * or one claiming an update the library did not offer, counts as the latest version.
+     */
+    private static CheckResult noUpdateResultOf(CheckResult parsed){
+        if(parsed == null || parsed.isUpdate()){
+            return CheckResult.LATEST_VERSION;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells a caller how a check through checkUpdate ended. For every outcome except a found
+     * update it is called after UpdateListener.nothingTodo and before the startup dialogs.
+     */
+    public interface CheckResultListener {
+        void onCheckFinished(CheckResult result);
+    }
+
+    public enum CheckResult {
+        /** The server version is not newer than the installed version code. */
+        LATEST_VERSION,
+        /** A newer type-2 update exists but is only offered on a manual check. */
+        UPDATE_HIDDEN,
+        /** The server answered with a non-success code. */
+        NEW_VERSION_COMING,
+        /** The server response could not be parsed. */
+        INVALID_RESPONSE,
+        /** An optional update was found and offered. */
+        UPDATE_AVAILABLE,
+        /** A forced update was found and offered. */
+        FORCED_UPDATE_AVAILABLE,
+        /** The check itself failed. */
+        CHECK_ERROR,
+        /** The user cancelled the offered update. */
+        USER_CANCELLED,
+        /** The offered update had been ignored before. */
+        UPDATE_IGNORED;
+
+        public boolean isUpdate(){
+            return this == UPDATE_AVAILABLE || this == FORCED_UPDATE_AVAILABLE;
+        }
+    }
 }
